The routing checks in the push tests repeat the same three steps by hand for every Intent they follow: take the Intent, compare its component class with the expected screen, then compare its "target" extra. This happens five times across the notification-tap and live-notice tests, spread over three or four lines each, and it hides which screen each step is about. When a screen starts nothing, the test dies with a NullPointerException that names neither the expected screen nor the step. Each routing step should read as a single statement, and a missing start should fail naming the screen that was expected.

Today the tests follow a push through the app by grabbing an Intent and checking it piece by piece. In pushReceived the tap Intent from tapped(n) gets one assertEquals against SplashActivity's class name and one against "in-app://history/" under "target". Then the Intent that Splash starts gets the same pair, this time for MainActivity. In livePushOpensTheDialogWhileTheAppRunsAndSplashOtherwise the pattern appears three more times: the trampoline's forward to CallPushDialogActivity, the dialog screen's start of MainActivity, and the trampoline's fallback to SplashActivity. All of these carry "in-app://home_youtube/".

Every one of these checks compares the component's class name with the expected screen's getName() and the "target" extra with a literal. The only things that vary are the Intent, the screen class and the target string. That makes a shared helper natural. It takes those three, runs the checks and hands the Intent back, so the caller can keep using it: to build the next activity, or to check the push id under whichever key that screen uses.

The second weakness is how a missing start fails. shadowOf(dialogScreen).getNextStartedActivity() and shadowOf(trampoline).getNextStartedActivity() return null when nothing was started, and the very next line calls getComponent() on the result. A broken route therefore shows up as a NullPointerException inside the test method, with no hint of which screen was expected. The helper checks for null first, with a message such as "nothing opens, expected CallPushDialogActivity". Nothing that passes today fails under it. It only turns an unhelpful crash into a named assertion failure.

I keep the helper to screen plus target and leave the push id out. The id travels under SplashActivity.INTENT_EXTRA_KEY_ID for Splash, under "push_id" for the dialog screens, and not at all for Home. Folding it in would need a key parameter that is null half the time, and that reads worse than the one explicit assertion each caller already has. For the same reason I leave the DialogMessagingActivity tap line alone, since it checks no target. The messageFallbacksIdsAndChannels test also stays as it is: it asserts that "target" is absent, and a helper built around a present target would not describe that. The nextStarted helper searches rather than asserts, so the MainActivity-to-NotificationHistoryActivity step keeps its assertNotNull.

Each assertion keeps its strength. The class-name comparison and the target comparison are the same assertEquals calls with the same expected values, only moved into the helper. The push-id assertions stay at their call sites unchanged. The added assertNotNull only fires where the old code would already have thrown. The helper sits next to nextStarted, with the other private static helpers, and uses the static imports the file already has.

Consider an example. When Splash starts Home with target "in-app://history/", the old lines assign home, compare "jp.co.valvario.rbcapp.MainActivity" with its component class, and compare the target. All pass, and home feeds buildActivity. The new line does exactly the same comparisons and assigns the same Intent to home, so the rest of pushReceived is unaffected. Now suppose the dialog screen finishes without starting Home. getNextStartedActivity() yields null. The old code throws a NullPointerException at home.getComponent(). The new code fails with "nothing opens, expected MainActivity".

Some edge cases remain. An Intent with a null component still throws inside the helper, as it did before, because getComponent() is dereferenced the same way. I do not add a separate guard for that, since every routed Intent here is built with an explicit class. The comment about peek leaving the Intent "for the next line" stays true, because the next line still consumes it with getNextStartedActivity(). The Intent variable names tap, home, dialogIntent and splash stay, so the later uses read the same.

Nothing outside this test class calls these methods, so there is no compatibility question. The change is confined to one new private helper and five call-site rewrites.

@@ -91,6 +91,18 @@
         return null;
     }
 
+    /**
+     * Checks that a tapped or started Intent opens the given screen with the given target, and
+     * returns it for further checks. A null Intent, meaning nothing was started, fails with the
+     * expected screen's name instead of a NullPointerException.
+     */
+    private static Intent assertOpens(Intent intent, Class<?> screen, String target) {
+        assertNotNull("nothing opens, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(target, intent.getStringExtra("target"));
+        return intent;
+    }
+
     private static Intent nextStarted(Activity a, Class<?> wanted) {
         Intent next;
         // getNextStartedActivity consumes each Intent, so Intents for other screens are dropped
@@ -116,9 +128,7 @@
         assertEquals("本文", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // The tap opens Splash with the target and push id
-        Intent tap = tapped(n);
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("in-app://history/", tap.getStringExtra("target"));
+        Intent tap = assertOpens(tapped(n), SplashActivity.class, "in-app://history/");
         assertEquals(pushId, tap.getStringExtra(SplashActivity.INTENT_EXTRA_KEY_ID));
 
         // Splash logs the push and hands the target to Home
@@ -129,9 +139,7 @@
             Waits.idleFor(500);
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("in-app://history/", home.getStringExtra("target"));
+        Intent home = assertOpens(shadowOf(splash).getNextStartedActivity(), MainActivity.class, "in-app://history/");
         // The access log row is written asynchronously and may arrive after Home has started,
         // hence the separate wait.
         Waits.until(() -> row("access_log", "param", pushId) != null);
@@ -161,9 +169,8 @@
         Activity trampoline = Robolectric.buildActivity(DialogMessagingActivity.class, tap).setup().get();
         // The trampoline finishes itself as soon as it has forwarded the Intent.
         assertTrue(trampoline.isFinishing());
-        Intent dialogIntent = shadowOf(trampoline).getNextStartedActivity();
-        assertEquals(CallPushDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
-        assertEquals("in-app://home_youtube/", dialogIntent.getStringExtra("target"));
+        Intent dialogIntent = assertOpens(shadowOf(trampoline).getNextStartedActivity(), CallPushDialogActivity.class,
+                "in-app://home_youtube/");
         assertEquals(pushId, dialogIntent.getStringExtra("push_id"));
 
         // The notice shows; OK opens Home with the target and logs the push
@@ -175,17 +182,14 @@
         // The positive button's work is not finished synchronously, so the test waits until the
         // screen finishes before reading the started Intent.
         Waits.until(dialogScreen::isFinishing);
-        Intent home = shadowOf(dialogScreen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("in-app://home_youtube/", home.getStringExtra("target"));
+        assertOpens(shadowOf(dialogScreen).getNextStartedActivity(), MainActivity.class, "in-app://home_youtube/");
         Waits.until(() -> row("access_log", "param", pushId) != null);
 
         // Not running: the tap goes to Splash, which logs the push under its own key
         app.setLaunchedApp(false);
         trampoline = Robolectric.buildActivity(DialogMessagingActivity.class, tap).setup().get();
-        Intent splash = shadowOf(trampoline).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals("in-app://home_youtube/", splash.getStringExtra("target"));
+        Intent splash = assertOpens(shadowOf(trampoline).getNextStartedActivity(), SplashActivity.class,
+                "in-app://home_youtube/");
         assertEquals(pushId, splash.getStringExtra(SplashActivity.INTENT_EXTRA_KEY_ID));
     }
 
